The clear action in the living favorites toolbar is destructive and cannot be undone. One tap unchecks every favorite except currency and empties the ordered positions. A user who hits it by accident has to pick the favorites again and remember the order they had. Pressing it again does nothing new.

Wanted: a second press of the clear action brings back the favorites that were just cleared, in their previous order. This only applies if no box has been toggled and the screen has not been left in between. After that, clear behaves as it does today.

The toolbar menu listener set up in onPostCreate ignores which item was pressed and always does the same thing. It walks all eleven boxes, re-enables disabled ones other than index 0, and unchecks checked ones other than index 0. It then sets every entry of slots to -1, forces favoriteCount to 1 for the currency box that stays checked, and rewrites the title. Nothing of the previous selection is kept. Once onPause runs, the cleared state goes into the four slot keys through the fallbacks: currency for position 0 and tab_void for the others.

So a mis-tap costs the user the whole ordered selection. The order is the part that is hard to rebuild, because it comes from the sequence in which the boxes were checked.

The fix I want is a short-lived undo tied to the same menu action. When clear actually removes something, I take a copy of slots first. If the very next menu press comes with no box toggled in between, it restores that copy instead of clearing again. I prefer this to a separate undo item because the listener treats every item alike and the menu comes from a resource. Reusing the one action needs no new menu entries or strings. A confirmation step would also need new resources, and the undo lets the quick clear stay quick.

Restoring needs the same summary and count rebuild that onPreferenceChange already performs. That rebuild resets favoriteCount to 0 and loops over prefKeys. A checked box, while the count is under 4, gets the circled digit of the slot holding its index and increments the count; otherwise the summary becomes "-". I move that loop unchanged, with its comment, into a private updateSummaries method. onPreferenceChange then calls it just before refresh(), and the restore path calls it too. Copying the loop a second time would let the two drift apart.

The copy lives in a new clearedSlots field, null when there is nothing to restore. In the listener, a non-null clearedSlots means the press restores and returns true right away. Otherwise the listener decides whether to take a copy. It takes one only if some position holds an index greater than 0, meaning a favorite other than currency. With only currency selected, clear removes no favorite, so no copy is kept and a second press simply clears again as today. Then the existing clearing code runs unchanged.

The restore method copies each saved entry back into slots and calls setChecked(true) on every box whose index is not -1. It then drops the copy, calls updateSummaries, and calls refresh. refresh already handles both outcomes. At four favorites it disables the unchecked boxes and gives them iconRes; below four it leaves index 0 alone and re-enables the rest. It also rewrites the title with the restored count. The clear had already re-enabled every non-currency box, so the restored checked boxes are enabled as they should be.

Dropping the copy matters in two places. First, onPreferenceChange runs for every user toggle, and after any toggle the saved order no longer describes something the user can sensibly return to. So clearedSlots is set to null at the top of that method, before either branch runs. setChecked does not call the change listener, so the restore's own setChecked calls cannot drop the copy they are using. Second, onPause writes the cleared state into the slot keys and calls UnitFragment2.loadPreferences(). The clear is then committed and other screens have read it, so I drop the copy there as well. A press after coming back clears rather than silently reverting.

Here is a concrete case. Take slots {0, 3, 5, 7} with favoriteCount 4. Today the first press leaves slots {-1, -1, -1, -1}, boxes 3, 5 and 7 unchecked and enabled, and the title at "(1/4)". A second press repeats exactly that. With the change, the first press stores {0, 3, 5, 7} and then clears the same way. The second press checks boxes 3, 5 and 7 again and puts slots back to {0, 3, 5, 7}. The summaries show circled 1 to 4 in that order, the count becomes 4, and the title reads "(4/4)". refresh disables the seven unchecked boxes. A third press clears again and stores a fresh copy, so the action toggles.

Now a second case. Start from {0, 3, -1, -1}, press clear, then check box 2. onPreferenceChange drops the copy. Because favoriteCount is 1 after the clear, it puts 2 into slots[1], giving {-1, 2, -1, -1}, exactly as today. The next menu press then clears normally. If the starting selection is {0, -1, -1, -1}, no slot holds an index above 0. No copy is taken, and both presses behave as they do now.

One oddity survives untouched. Suppose the saved copy has currency outside slots, because the user had somehow unchecked it. Restore then leaves currency as it finds it, and updateSummaries counts only the boxes that are actually checked. The restored count is therefore correct, even though the clear path had set it to 1 regardless. I am not changing how clear treats index 0.

The stored format is unchanged. onPause still writes the same four keys with the same fallbacks. The undo copy is in memory only and is never persisted, so nothing saved depends on it. onResume keeps its own rebuild logic, since it matches stored keys rather than slot indices. The class comment about currency never being re-enabled or unchecked by the clear menu stays true. I update the listener comment to describe the second-press behaviour.

A test should pin down several things. First, clear followed immediately by clear restores slots, checked states, circled summaries, count and title. Second, a toggle between the presses makes the second press clear. Third, a pass through onPause does the same. Fourth, clear with only currency never produces a restore. Fifth, after a restore the boxes not in the copy are disabled exactly when the restored count is four.

@@ -66,9 +66,18 @@
      * it.
      */
     private int favoriteCount = 0;
+    /**
+     * Copy of slots taken by the clear menu just before it empties them, so that pressing it again
+     * brings the cleared favorites back in their old order; null when there is nothing to restore.
+     * Toggling any box or leaving the screen drops it.
+     */
+    private int[] clearedSlots = null;
 
     @Override
     public boolean onPreferenceChange(final Preference preference, Object newValue) {
+
+        // Any toggle after a clear makes the cleared favorites no longer restorable.
+        clearedSlots = null;
 
         // when a favorite item is checked/unchecked
         if (!newValue.toString().equals("true")) {
@@ -98,9 +107,19 @@
             }
         }
 
-        // Recounts checked boxes from scratch and rebuilds every summary; a checked box shows its
-        // position as the circled digit j+1 of the slot that holds its index, so slots[1] == i
-        // gives circled 2.
+        updateSummaries();
+        refresh();
+        // Returning false stops the framework from storing newValue itself; the setChecked calls
+        // above have already set the state.
+        return false;           // Don't do any more with what was pushed
+    }
+
+    /**
+     * Recounts checked boxes from scratch and rebuilds every summary; a checked box shows its
+     * position as the circled digit j+1 of the slot that holds its index, so slots[1] == i gives
+     * circled 2.
+     */
+    private void updateSummaries() {
         favoriteCount = 0;
         for (int i = 0; i < prefKeys.length; i++) {
             if (checkBoxes[i].isChecked() && favoriteCount < 4) {
@@ -115,11 +134,6 @@
                 checkBoxes[i].setSummary("-");
             }
         }
-
-        refresh();
-        // Returning false stops the framework from storing newValue itself; the setChecked calls
-        // above have already set the state.
-        return false;           // Don't do any more with what was pushed
     }
 
     @Override
@@ -189,6 +203,23 @@
         }
     }
 
+    /**
+     * Puts back the favorites saved by the last clear: their slots, their checked boxes, the
+     * summaries and the count, then lets refresh lock the other boxes and update the title.
+     */
+    private void restoreClearedSlots() {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = clearedSlots[i];
+            if (slots[i] >= 0) {
+                checkBoxes[slots[i]].setChecked(true);
+            }
+        }
+        clearedSlots = null;
+
+        updateSummaries();
+        refresh();
+    }
+
     private void refresh() {
         // At four favorites every unchecked box is disabled so a fifth cannot be picked, and it
         // gets iconRes; below four, disabled boxes get enabled again with iconDarkRes, except
@@ -331,6 +362,10 @@
         editor.apply();
 
         UnitFragment2.loadPreferences();
+
+        // The cleared state is stored now, so a later press of the clear menu clears again
+        // instead of restoring.
+        clearedSlots = null;
     }
 
     @Override
@@ -366,6 +401,23 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A second press right after a clear, with no box toggled in between, brings the
+                // cleared favorites back in their old order.
+                if (clearedSlots != null) {
+                    restoreClearedSlots();
+                    return true;
+                }
+
+                // The slots are kept for restoring only when a favorite other than index 0 is
+                // about to be removed; with currency alone there is nothing to bring back.
+                boolean hasOthers = false;
+                for (int i = 0; i < 4; i++) {
+                    if (slots[i] > 0) {
+                        hasOthers = true;
+                    }
+                }
+                clearedSlots = hasOthers ? slots.clone() : null;
+
                 // Clears favorites but keeps index 0: other disabled boxes are enabled again,
                 // other checked boxes unchecked, and every slot emptied.
                 for (int i = 0; i < prefKeys.length; i++) {
